The rules list sits in a pull-to-refresh container, but pulling it down does not fetch the rules again. Let users reload the list with that gesture. The spinner should stop once rules arrive, and must not turn forever if the request fails.

The fragment binds mSwipeRefresh but initViews gives it no refresh listener. A SwipeRefreshLayout without one still accepts the pull and starts its spinner, yet requests nothing and has no reason to stop. A reload today comes only from outside: the mall activity calls loadData(true) on this fragment. BaseFragment probably leaves this view alone, but that has to be checked, because the layout holds only one refresh listener.

The gesture should go through loadData(true), the same entry the activity uses. That way the refreshing flag is set and showItems clears the old items before it shows the new ones. Calling the presenter directly from the listener would skip that flag. The natural place to stop the spinner is showItems, since that is where rules arrive. A failed reload probably never gets there, though, and while the layout is refreshing it ignores further pulls, so the user could not even retry. Stopping the spinner as soon as the gesture fires would avoid that, but would give no sign that anything is loading. I therefore stop it on arrival and add a ten-second limit as a fallback.

Take a pull whose answer brings 8 rules after one second. At present nothing is requested and the spinner stays. With the listener, the 8 rules replace the old ones and the spinner stops at about one second. If the request fails, the spinner stops after 10000 ms and another pull works. An answer slower than that still updates the list, only without a spinner.

A timer left from an earlier pull must not cut a later one short, so each pull cancels the pending one first. The timer or a late answer may also run when the view is not bound, hence the null check in the shared runnable. A test should pin down that a pull calls presenter.loadData(true), that showItems ends the refreshing state, and that the state also ends after the limit when no answer comes.

@@ -38,7 +38,19 @@
     SwipeRefreshLayout mSwipeRefresh;
 
 
+    private static final long SPINNER_TIMEOUT_MS = 10000;
+
     private boolean refreshing;
+
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // The view may not be bound when a late result or the timeout gets here.
+            if (mSwipeRefresh != null) {
+                mSwipeRefresh.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +81,16 @@
         });
         View view = LayoutInflater.from(context).inflate(R.layout.layout_integration_mall_list_head, null);
         adapter.addHeaderView(view);
+
+        // Pulling the list down reloads it. The timeout stops the spinner if no result arrives.
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mSwipeRefresh.removeCallbacks(hideSpinner);
+                mSwipeRefresh.postDelayed(hideSpinner, SPINNER_TIMEOUT_MS);
+                loadData(true);
+            }
+        });
     }
 
     @Override
@@ -88,6 +110,7 @@
             adapter.cleanItems();
         }
         adapter.updateItems(list);
+        hideSpinner.run();
     }
 
     @Override
